Mode 0 of LabeledIconContent can show an optional leading icon and a label, but nothing after the label. A caller who wants a closing cross, a drop-down arrow or a similar mark at the end has no way to ask for it, although the layout already sets aside an empty group there. Let callers supply an optional trailing icon together with its own content color, separate from the leading icon's. Content built the way it is today must compose exactly as before, and the mode that wraps content in a box must not change.

In mode 0 the class composes a leading icon and a label, and the class comment describes exactly those two parts. After the label node is closed, the body opens replace group -1293135324 and immediately ends it with nothing inside. So there is a position after the label in the composition, but no input can ever fill it. The constructor confirms this: it takes a padding, a leading icon, a color, a label and a second long named unusedColor, and that last value is never stored.

The need is therefore an input as much as a piece of composition. I want a caller to hand over a second Function2 and the color its content should see. The leading icon already has this pairing, since the field comment on color says it holds the leading icon's content color in mode 0. A trailing mark often wants a different tint from the leading one, so sharing color between them would be a needless restriction.

For the input I add a six-argument constructor that takes trailingIcon and trailingIconColor after the label. The existing five-argument constructor delegates to it with null and 0L. That keeps its signature and its meaning: it still ignores unusedColor, and it still produces content with no trailing icon. The two constructors differ in argument count, so no existing call can become ambiguous, even one that passes a literal null for the leading icon.

I considered giving unusedColor a meaning in the old constructor, because a second color next to an empty trailing group is suggestive. But a color without an icon does nothing, and callers may pass any value there today precisely because it is ignored. Leaving it ignored is the honest choice. The 0L I pass on is never read, because the color is only looked up inside the branch that requires a non-null trailing icon.

The two new values need fields of their own. source, content, color and target each already carry one meaning per mode, and in mode 0 all four are taken by the padding, the leading icon, its color and the label. There is nothing left to double up on. Since the new fields are final, the mode 1 constructor has to assign them as well, and it sets null and 0L. The mode 1 branch does not read either field, so its output is unaffected.

For the composition I fill the group that is already there instead of opening another. Keeping startReplaceGroup(-1293135324) and its end(false) outside the null check means the group exists whether or not an icon is supplied. With no icon the sequence of composer calls is the same as now: open the group, end it, close the outer node. With an icon, a box node appears between the open and the end, so the surrounding structure keeps its shape.

The node itself is a centered box tagged "trailingIcon", set up with the same factory and setters that the method already has in local variables. The icon content runs through CompositionProviders.Provide with trailingIconColor given to LOCAL_CONTENT_COLOR, so content that reads that local gets the trailing color. Because the provider wraps only this icon, the label and the leading icon are not affected by it. I do not open a further replace group around the provider, as there is only one path once the icon is known to be non-null.

Another option is to place the icon inside the label's node, after label.invoke. It would be shorter, but the icon would then belong to the label part, sharing its tag and whatever spacing the label has. The class comment says each part is tagged by name, and a separate child keeps that true. It also puts the icon in the position that the empty group already marks.

One thing still has to be checked outside this class: the outer node's measure policy must place a child tagged "trailingIcon". It probably finds its children by tag, given that the parts are named at all, and the new tag follows the naming of the trailing part. If the policy knew only the leading icon and the label, the new node would be composed but not placed, so I want this confirmed on a rendered layout and not just in the composition.

Take a call with a null leading icon, color 1L, a label and a last argument of 2L. Today the 2L is dropped, the label is composed, and group -1293135324 is opened and ended empty. Under the new lines the five-argument constructor stores null and 0L for the trailing part, the null check fails, and the same empty group results. Now pass the same first four arguments followed by an icon lambda and 2L. Today no constructor accepts that; with the change the label is followed by one box node tagged "trailingIcon", whose content sees 2L as its content color.

The edge cases are mostly about balance. The new box is opened with startReusableNode and must be closed with end(true) inside the null check, while the group is closed with end(false) outside it. Swapping those would close the group as a node whether or not an icon is present, and with an icon also the node as a group, which is easy to miss. The instance is also immutable, so showing or hiding the icon later means the caller provides a new instance; a caller that remembers this lambda probably has to include the icon and its color among its keys.

A test should pin three cases for mode 0: the five-argument constructor yields no node tagged "trailingIcon" whatever the last long is; the six-argument one yields exactly one, after the label, whose content reads the trailing color; and switching from an instance with the icon to one without removes that node and leaves the label in place. Giving the leading and trailing icons different colors in one test would catch a mix-up between color and trailingIconColor. The comments on the class and on the outer node also need to mention the third part, since they name only an icon and a label.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with two modes, chosen by constructor. Mode 0 lays out an optional
- * leading icon and a label inside a padded node, tagging each part by name and providing the
- * stored color as the icon's content color. Mode 1 wraps content in a top-start box whose modifier
- * comes from a block remembered over a state value, and supplies a color and text style to that
+ * leading icon, a label and an optional trailing icon inside a padded node, tagging each part by
+ * name and providing each icon with its own stored color as content color. Mode 1 wraps content
+ * in a top-start box whose modifier comes from a block remembered over a state value, and
+ * supplies a color and text style to that
  * content. In both modes invoke keeps the earlier output when the flags show no change and the
  * composer is skipping.
  */
@@ -27,18 +28,37 @@
      * Holds the label lambda in mode 0 and the text style in mode 1.
      */
     public final Object target;
+    /**
+     * Holds the optional trailing icon in mode 0; always null in mode 1.
+     */
+    public final Function2 trailingIcon;
+    /**
+     * Holds the trailing icon's content color in mode 0; read only when trailingIcon is not null.
+     */
+    public final long trailingIconColor;
 
     /**
      * Mode 0 constructor: leadingIcon may be null, in which case no icon node is emitted.
      */
     public LabeledIconContent(ContentPadding padding, Function2 leadingIcon, long color, ComposableLambda label,
             long unusedColor) {
+        this(padding, leadingIcon, color, label, null, 0L);
+    }
+
+    /**
+     * Mode 0 constructor with a trailing icon: either icon may be null, in which case no node is
+     * emitted for it. trailingIconColor is the content color for the trailing icon only.
+     */
+    public LabeledIconContent(ContentPadding padding, Function2 leadingIcon, long color, ComposableLambda label,
+            Function2 trailingIcon, long trailingIconColor) {
         super(2);
         this.mode = 0;
         this.source = padding;
         this.content = leadingIcon;
         this.color = color;
         this.target = label;
+        this.trailingIcon = trailingIcon;
+        this.trailingIconColor = trailingIconColor;
     }
 
     /**
@@ -51,6 +71,8 @@
         this.color = text;
         this.target = lookup;
         this.content = content;
+        this.trailingIcon = null;
+        this.trailingIconColor = 0L;
     }
 
     @Override
@@ -84,8 +106,8 @@
                         Modifier materialized = BuildersKt2.materialize(composer1, rowModifier);
                         ComposeUiNode.Companion.getClass();
                         ComposeUiNodeFactory factory = ComposeUiNodeSetters.CONSTRUCTOR;
-                        // The outer node stays open until the final end(true) and holds the icon
-                        // and label nodes as its children.
+                        // The outer node stays open until the final end(true) and holds the leading
+                        // icon, label and trailing icon nodes as its children.
                         composer1.startReusableNode();
                         if (composer1.inserting) {
                             composer1.createNode(factory);
@@ -171,9 +193,42 @@
                         // counts as unchanged.
                         label.invoke(composer1, zero);
                         composer1.end(true);
+                        // This group also opens whether or not there is a trailing icon, so the
+                        // outer shape stays the same when that icon appears or disappears.
                         composer1.startReplaceGroup(-1293135324);
+                        Function2 trailingIcon = this.trailingIcon;
+                        if (trailingIcon != null) {
+                            // Centered box node for the icon, tagged trailingIcon and closed by the
+                            // end(true) below.
+                            Modifier trailingModifier = androidx.compose.ui.layout.a.c(modifier, "trailingIcon");
+                            MeasurePolicy trailingPolicy = BoxPolicies.boxMeasurePolicy(center, false);
+                            int trailingKeyHash = CompositionKeys.currentKeyHash(composer1);
+                            CompositionLocalMap trailingLocalMap = composer1.currentLocalMap();
+                            Modifier trailingMaterialized = BuildersKt2.materialize(composer1, trailingModifier);
+                            composer1.startReusableNode();
+                            if (composer1.inserting) {
+                                composer1.createNode(factory);
+                            } else {
+                                composer1.useNode();
+                            }
+                            ComposeUtils.set(composer1, setMeasurePolicy, trailingPolicy);
+                            ComposeUtils.set(composer1, setLocalMap, trailingLocalMap);
+                            if (composer1.inserting
+                                    || !IconComposable.areEqual(composer1.rememberedValue(), trailingKeyHash)) {
+                                ComposeUiNodeSetter.updateKeyHash(trailingKeyHash, composer1, trailingKeyHash,
+                                        setKeyHash);
+                            }
+                            ComposeUtils.set(composer1, setModifier, trailingMaterialized);
+                            // Only the trailing icon composes with trailingIconColor as the local
+                            // content color.
+                            CompositionLocal contentColor = ContentColorLocals.LOCAL_CONTENT_COLOR;
+                            CompositionProviders.Provide(
+                                    ComposeUiNodeSetter.provides(this.trailingIconColor, contentColor),
+                                    trailingIcon, composer1, 8);
+                            composer1.end(true);
+                        }
                         composer1.end(false);
-                        // Closes the outer node opened before the icon group.
+                        // Closes the outer node opened before the leading icon group.
                         composer1.end(true);
                     }
                     return unit;
